Cloning a summary table can lose columns without a word. ID and statistic columns on the selected aging column, percentiles that already exist, percent changes and moving statistics whose input is gone, and some ranks simply do not appear in the clone, and a rank can also come through with fewer by variables than it had. After cloning variables, the code that runs the clone should be able to ask which of these columns were left out or reduced, in order, and why, so the user can be told. Which columns get cloned must not change.

The clone passes decide column by column whether something goes into the new summary table, and when the answer is no they say nothing. The clearest sign is the pair of empty branches: in the ID pass and in the statistic pass, an input that matches m_selectedAgingColumn while m_changeInAgingColumnForClone is set leads to a body with no statement in it. The decision itself is deliberate, and the comments say so, but whoever runs the clone has no trace of it.

The exception handlers have the same shape. StatisticExistException, PercentileExistException, MovingStatisticExistException and RankExistException are each caught with an empty block. Judging by their names, they mean that an equivalent column is already in the target table. Skipping is a reasonable response, but the copy that was not made carries its own attributes, and losing it without notice leaves the user to compare two tables by hand.

The third group is columns built on other columns. A percent change or moving statistic is only put in its map when the pass has a usable cloned input, and there is no else on either level of nesting. So one statistic dropped for the aging change can take several dependent columns with it, and each goes just as quietly. The comment above the pass order in cloneVariables even warns that a wrong order would silently drop columns.

Take an aging change where the selected aging column is SHIP_DATE and the existing table has a statistic over SHIP_DATE named MAX_SHIP, plus a percent change over it named PCT_MAX_SHIP. Today the statistic goes into the empty branch, the lookup for the percent change most likely finds nothing, and the clone has neither. The caller sees a normal return. With the new lines the same clone results, but getOmissions() returns two entries: MAX_SHIP with REASON_AGING_CHANGED, then PCT_MAX_SHIP with REASON_INPUT_NOT_CLONED.

Ranks need more care because they can be lost for different reasons and can also survive in a changed form. The single condition at present is clonedInputColumn != null && !doNotAddInvalidRank, and it folds two failures into one skip. I split it into three branches: no ranked column in the clone, a ranked column with the rank marked invalid, and the normal case. The three are exhaustive and the last is exactly the present condition, so the same ranks are built as before.

The order of those branches matters. doNotAddInvalidRank can probably be set while clonedInputColumn is still null, when the ranked column has no counterpart at all. In that case the useful explanation is the missing input, so I test for null first. What remains for the second branch is a rank whose ranked column exists but which was marked invalid, and that is the aging by variable case, so REASON_AGING_CHANGED is the right answer there.

The reduced rank is the case I most want covered. A rank with by variables REGION, STORE and MONTH that keeps only REGION and STORE ranks over different groups, so its numbers mean something else while its name suggests nothing has happened. Today it is created with a cloneByVariables list of size 2 and that is the end of it. With the new lines the rank is still created, and because 2 is less than 3 an entry with REASON_BY_VARIABLES_REDUCED is recorded for it.

I compare list sizes at the point of creation instead of collecting names inside the loop over by variables. The loop already has nested conditions for the aging change, and another collection threaded through it would make it harder to follow. The size check gives the fact the user needs, and the existing rank still holds the full by list for anyone who wants the names. A null by list is possible on a rank, so the comparison only runs when getByVariables returns something.

For the form of the result I considered writing a message to a log or throwing at the end. A log does not reach the person who asked for the clone, and an exception would turn a clone that is accepted today into a failure. A small CloneOmission object with a column name and a reason, returned in a list, leaves the choice with the caller. The reasons are public string constants, so they can be compared and also shown as they are.

I keep a list and not a map by column name. A list preserves the order in which the passes reach their decisions, which puts a dropped statistic ahead of the columns that fall with it, and it cannot lose an entry if two columns happen to share a name. getOmissions() hands out a copy, so a caller that sorts or empties its list does not disturb the record held by the clone object.

The list has to be created in initialize(), beside the maps, and its field declared as null like theirs. If the superclass constructor happens to call initialize(), the field initializers of this class run afterwards and wipe what it assigned, so following the same pattern as the maps is the safe choice. A call to getOmissions() before any pass has run then gives an empty list.

One thing is intentionally not reported. In the ID pass, an input that is already a key in m_classColumnsMap is not cloned as an ID, but it is in the clone as a class column, so telling the user it was left out would be misleading. On the other side, an existing equivalent is reported with REASON_ALREADY_EXISTS, because there an attempt to build a column really failed and the attributes of the existing table's column were not carried over.

The comment in cloneVariables needs to follow. A pass moved ahead of the kinds it depends on would still lose columns, but no longer silently, since each would now appear with REASON_INPUT_NOT_CLONED. I reword that sentence so it stays true. Nothing else in the order of the passes moves, and the new helper only needs getName(), which can be covered by the RemoteException these methods already declare.

A test should pin down a clone with no aging change and every input available, where getOmissions() is empty. Then one with an aging change, checking the names, reasons and order for the SHIP_DATE example. For percent change and moving statistic it should cover both an input of an unsupported kind and an input that did not make it. For ranks it should cover a missing ranked column, the invalid aging case, and a by list going from 3 to 2, where the rank must exist in the clone and also be listed. Finally, changing the returned list must leave the next call unaffected.

@@ -61,6 +61,32 @@
     private HashMap m_rankColumnsMap = null;
 
     /**
+     * The column depends on an aging column and the clone changes its aging column.
+     */
+    public static final String REASON_AGING_CHANGED = "The aging column is changed for the clone.";
+    /**
+     * The column is built on another column that has no counterpart in the clone.
+     */
+    public static final String REASON_INPUT_NOT_CLONED = "The input column is not in the cloned table.";
+    /**
+     * The column is built on something other than a statistic or percentile column.
+     */
+    public static final String REASON_INPUT_NOT_SUPPORTED = "The input column is not a statistic or percentile.";
+    /**
+     * The cloned table refused the column because it already has an equivalent one.
+     */
+    public static final String REASON_ALREADY_EXISTS = "An equivalent column already exists in the cloned table.";
+    /**
+     * The rank is in the clone, but with fewer by variables than the existing rank.
+     */
+    public static final String REASON_BY_VARIABLES_REDUCED = "The rank is cloned with fewer by variables.";
+
+    /**
+     * CloneOmission objects, in the order in which the clone passes record them.
+     */
+    private List m_omissions = null;
+
+    /**
      * Constructor
      *
      * @param aggregationTransformationModel The parent aggregation model.
@@ -100,6 +126,29 @@
         m_percentChangeColumnsMap = new HashMap();
         m_movingStatisticsColumnsMap = new HashMap();
         m_rankColumnsMap = new HashMap();
+        m_omissions = new ArrayList();
+    }
+
+    /**
+     * Gets the ID, statistic, percentile, percent change, moving statistic and rank columns that
+     * cloneVariables left out of the clone, and the ranks it cloned with fewer by variables. An
+     * ID column whose input is a class column of the clone is not reported.
+     *
+     * @return List of CloneOmission objects in the order they were recorded, empty if there are
+     * none. The list is a copy.
+     */
+    public List getOmissions() {
+        return new ArrayList(m_omissions);
+    }
+
+    /**
+     * Records that an existing column is missing from the clone or reduced in it.
+     *
+     * @param column The column of the existing table.
+     * @param reason One of the REASON constants.
+     */
+    private void addOmission(ITMSColumn column, String reason) throws RemoteException {
+        m_omissions.add(new CloneOmission(column.getName(), reason));
 
     }
 
@@ -110,7 +159,7 @@
         // Percent change and moving statistic passes resolve their inputs from the statistic and
         // percentile maps, and the rank pass resolves its ranked and by columns from every map.
         // Moving a pass ahead of the kinds it refers to would make its lookups return null and
-        // silently drop columns.
+        // drop columns, which would then be reported with REASON_INPUT_NOT_CLONED.
         cloneClassIDVariables();
         cloneStatisticVariables();
         clonePercentileVariables();
@@ -202,6 +251,7 @@
 
                 //If aging change, do not include, since selected aging column as ID
                 if(m_changeInAgingColumnForClone && iInputColumn.getName().equals(m_selectedAgingColumn.getName())) {
+                    addOmission(idColumn, REASON_AGING_CHANGED);
                 }
                 else {
                     String sID = createIDForNewObject();
@@ -229,6 +279,7 @@
 
             //If aging change, do not include statistic columns using aging variable
             if(m_changeInAgingColumnForClone && iInputColumn.getName().equals(m_selectedAgingColumn.getName())) {
+                addOmission(statColumn, REASON_AGING_CHANGED);
             }
             else {
                 IColumn weightColumn = null;
@@ -266,7 +317,9 @@
                             }
                         }
                     }
-                } catch (StatisticExistException e) {}
+                } catch (StatisticExistException e) {
+                    addOmission(statColumn, REASON_ALREADY_EXISTS);
+                }
             }
         }
     }
@@ -289,7 +342,9 @@
                 clonePercentileColumn = new PercentileColumn(sID, m_aggregationTransformationModel.getIModel(), m_clonedSummaryTable, iInputColumn, percentileColumnColumn.getRequestedPercentile(), percentileColumnColumn.getRoundTo());
                 setColumnAttributes(clonePercentileColumn, percentileColumnColumn);
                 m_percentileColumnsMap.put(clonePercentileColumn.getName(), clonePercentileColumn);
-            } catch (PercentileExistException e) {}
+            } catch (PercentileExistException e) {
+                addOmission(percentileColumnColumn, REASON_ALREADY_EXISTS);
+            }
         }
     }
 
@@ -317,6 +372,12 @@
                     setColumnAttributes(clonePercentChangeColumn, percentChangeColumn);
                     m_percentChangeColumnsMap.put(clonePercentChangeColumn.getName(), clonePercentChangeColumn);
                 }
+                else {
+                    addOmission(percentChangeColumn, REASON_INPUT_NOT_CLONED);
+                }
+            }
+            else {
+                addOmission(percentChangeColumn, REASON_INPUT_NOT_SUPPORTED);
             }
         }
     }
@@ -345,8 +406,16 @@
                         MovingStatisticColumn cloneMovingStatisticColumn = new MovingStatisticColumn(sID, m_aggregationTransformationModel.getIModel(), m_clonedSummaryTable, clonedInputColumn, movingStatisticColumn.getITMSColumnType(), movingStatisticColumn.getNumberOfPeriods());
                         setColumnAttributes(cloneMovingStatisticColumn, movingStatisticColumn);
                         m_movingStatisticsColumnsMap.put(cloneMovingStatisticColumn.getName(), cloneMovingStatisticColumn);
-                    } catch (MovingStatisticExistException ex) {}
-                }
+                    } catch (MovingStatisticExistException ex) {
+                        addOmission(movingStatisticColumn, REASON_ALREADY_EXISTS);
+                    }
+                }
+                else {
+                    addOmission(movingStatisticColumn, REASON_INPUT_NOT_CLONED);
+                }
+            }
+            else {
+                addOmission(movingStatisticColumn, REASON_INPUT_NOT_SUPPORTED);
             }
         }
     }
@@ -436,7 +505,14 @@
             }
 
 
-            if (clonedInputColumn != null && !doNotAddInvalidRank) {
+            if (clonedInputColumn == null) {
+                addOmission(rankColumn, REASON_INPUT_NOT_CLONED);
+            }
+            else if (doNotAddInvalidRank) {
+                //The ranked column has a clone, so the rank is invalid for its aging by variable
+                addOmission(rankColumn, REASON_AGING_CHANGED);
+            }
+            else {
                 try {
                     String sID = createIDForNewObject();
                     RankColumn cloneRankColumn = new RankColumn(sID, m_aggregationTransformationModel.getIModel(), m_clonedSummaryTable, clonedInputColumn, rankType, cloneByVariables, isRankOnlyCompletedPeriod);
@@ -444,8 +520,45 @@
                     // Keyed by the cloned ranked column's name, so two ranks on the same column
                     // leave only the later one in the map. A RankExistException skips the rank.
                     m_rankColumnsMap.put(clonedInputColumn.getName(), cloneRankColumn);
-                } catch (RankExistException e) {}
-            }
+
+                    // With fewer by variables the rank is computed over other groups than the
+                    // existing one, so it is reported although it is in the clone.
+                    List existingByVariables = rankColumn.getByVariables();
+                    if (existingByVariables != null && cloneByVariables.size() < existingByVariables.size()) {
+                        addOmission(rankColumn, REASON_BY_VARIABLES_REDUCED);
+                    }
+                } catch (RankExistException e) {
+                    addOmission(rankColumn, REASON_ALREADY_EXISTS);
+                }
+            }
+        }
+    }
+
+    /**
+     * A column of the existing table that is missing from the clone, or a rank that is reduced
+     * in it, together with the reason.
+     */
+    public static class CloneOmission {
+        private final String m_columnName;
+        private final String m_reason;
+
+        private CloneOmission(String columnName, String reason) {
+            m_columnName = columnName;
+            m_reason = reason;
+        }
+
+        /**
+         * @return String name of the column in the existing table.
+         */
+        public String getColumnName() {
+            return m_columnName;
+        }
+
+        /**
+         * @return String that is one of the REASON constants of CloneSummaryTable.
+         */
+        public String getReason() {
+            return m_reason;
         }
     }
 }
